The reader tests check the first pages, single page turns and the dialogs, but several things the reader promises are never pinned down. Nothing shows that reading forward to the end gives the whole book with nothing skipped or repeated. Nothing shows what a swipe past the end or a step back from the last page does, or that an offset stored in the preferences opens the book part-way. Nothing shows that a background or flip style already stored is applied when the reader opens, or that the defaults can be chosen again. These cases should be covered so that paging and settings regressions are caught.

The suite builds the reader from the intent that tapping book1 fires. It reads the shown page from view_contents and the stored offset from the BooksPageNum preferences under Book1. It then checks behaviour one page turn at a time. That covers the first page, one forward and two backward swipes, one page laid out backwards from the third offset, and a reopen after a single swipe. The end-of-book test swipes until the first toast and checks that the last page ends exactly at the book's length. The dialog tests pick item 2 for the background and items 1 and 2 for the flip style.

Those checks sample the beginning and the end of the book, but nothing ties them together. If a page turn in the middle dropped or repeated a line, every current assertion would still pass. The first-page check, the second-page continuation and the last-page check all look only at the ends. The strongest statement the reader can make about forward paging is that the pages, joined in the order they were shown, equal the decoded book. That is cheap to check, because the end-of-book loop already walks through every page.

So I want the walk in a shared helper, readToEnd(reader, length), that both the existing toast test and new tests use. It swipes forward until ShadowToast.shownToastCount() is no longer 0, with the same cap of 60 swipes. After every swipe it keeps the existing assertion that savedOffset(reader) is at most length, so moving the loop out of the toast test loosens nothing. It starts a StringBuilder with the shown page and appends the page after each swipe that changes the stored offset.

One question is whether the swipe that raises the toast also turns to a new page, or leaves the last page in place. The current lines do not settle that. They only say that after the toast the offset plus the page length equals the book length. Rather than guess, the helper records the offset before each swipe and appends only when the stored offset changed. Offsets only grow while paging forward, so a change always means a new page and no change means nothing was turned.

On the first swipe the stored value may still be -1 if nothing was stored at start-up, and it becomes first.length(). It differs either way, so the second page is appended as it should be. For a book of length L read in pages of lengths p1, p2 and so on up to pn, the result is p1 + p2 + … + pn. The new whole-book test asserts that this equals book("GBK") and that the end-of-book toast was shown.

The toast test keeps every assertion it has. It calls the helper and ignores the returned text, then checks the toast text, that the offset plus the page length equals length, and that the page is non-empty and ends the book. Its comment about the loop now describes what the helper does, and the 60-swipe cap is explained on the helper instead.

Behaviour past the end is unpinned today. Once the toast has shown, another forward swipe should leave both the page and the stored offset unchanged. It should also tell the user again, so shownToastCount() becomes 2. The test also steps back from the last page. The backward page must end where the last page starts, so book.substring(0, offset) ends with it and the new offset is offset minus its length. That is the same rule previousPageEndsWhereTheShownPageBegins checks in the middle of the book, now applied at the far end, where an off-by-one against the book length would show up.

Resuming is checked only through a swipe followed by a reopen, so the offset involved is always a page boundary the reader computed itself. An offset written directly into the preferences is a different input, and the reader should still open there. I add a small saveOffset helper that writes Book1 into BooksPageNum through the application context. Named preferences in Robolectric are shared across contexts, so the reader's getSharedPreferences should see the same value.

Ordering matters in that test. The book file is copied when the app launches, which happens inside tapBook1, and the missing-book test relies on the same fact. So the test taps first, reads book("GBK"), writes an offset of half its length and only then calls show. For a book of length L the stored offset is L / 2. Today that value is never exercised. With the new test the shown page must be a non-empty prefix of book.substring(L / 2). A backward swipe must then give a page that ends at L / 2, with the stored offset moved to L / 2 minus that page's length. GBK decodes to characters of the basic plane, so cutting the string at any index splits no surrogate pair.

The settings side has a similar gap. The encoding test shows that a value committed to the Settings preferences before open is honoured at start-up. Nothing checks the same for the background or the flip style, which users set once and expect to keep. I add a test that commits Setting_Bg_Color as 2 before opening and expects bg3, the drawable the dialog maps item 2 to. Another commits FlipStyle as 1 and expects a forward turn to start at +100 px and a backward turn at -100 px, measured with the existing startX helper.

Choosing the defaults again is unchecked too. The background test gains a second trip through the dialog that picks item 0, and expects bg1, the start-up default, with 0 stored. A new flip-style test picks item 1 and then item 0. It expects 0 stored and an AlphaAnimation on the next forward turn, the fade that flingsTurnPagesAndSaveTheOffset already asserts for the default. A second clickMenuItem shows a fresh dialog, so getLatestAlertDialog returns that one and not the first.

I consider putting the stored-style checks into the existing dialog tests by reopening the reader afterwards. That would mix two claims in one test, the dialog storing a value and start-up reading it. A failure would then not say which half broke. Committing the value directly, as the encoding test does, isolates the start-up side, while the dialog tests keep covering the storing side.

I also consider a test that a short drag does not turn the page. Nothing in these lines says where the threshold lies, or whether a tap does something else, such as opening the menu. I leave that out rather than encode a guess. The two-swipes-past-the-end test does assume that the toast repeats. That is the behaviour a user needs, and it is worth pinning down.

No helper that SettingsTest uses changes its name, parameters or result. The header comment is updated to name the new coverage. No new imports are needed, since StringBuilder is in java.lang and everything else used is already imported.

@@ -4,7 +4,9 @@
  * read the page text, the saved page offset and the settings preferences, send swipes as touch
  * events, and measure where a page-turn animation starts; SettingsTest reuses them. The tests
  * cover the first page and its defaults, a missing file, the stored encoding, turning pages both
- * ways, resuming, the end-of-book toast, and the background and flip-style dialogs.
+ * ways, resuming from a swipe or from a stored offset, reading the whole book forward, the
+ * end-of-book toast and what swipes past it do, the background and flip-style dialogs including
+ * going back to the defaults, and a stored background and flip style applied at start-up.
  */
 package com.allen.txtzzdld;
 
@@ -79,6 +81,12 @@
         return reader.getSharedPreferences(constantStr.BooksPageNum, Context.MODE_PRIVATE).getLong(constantStr.Book1, -1);
     }
 
+    /** Stores offset under Book1 in the BooksPageNum preferences, where savedOffset reads it. */
+    static void saveOffset(long offset) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(constantStr.BooksPageNum, Context.MODE_PRIVATE)
+                .edit().putLong(constantStr.Book1, offset).commit();
+    }
+
     /** A swipe across the screen from fromX to toX, dispatched as touches. */
     static void fling(ViewFileAct_Float reader, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -88,6 +96,25 @@
         reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * Swipes forward until the end-of-book toast shows and returns the shown page followed by
+     * every page a swipe turned to, in order. Each stored offset must stay within length, and 60
+     * swipes is only a cap so a missing toast fails instead of looping forever.
+     */
+    static String readToEnd(ViewFileAct_Float reader, int length) {
+        StringBuilder read = new StringBuilder(page(reader));
+        for (int i = 0; i < 60 && ShadowToast.shownToastCount() == 0; i++) {
+            long before = savedOffset(reader);
+            fling(reader, 300, 20);
+            assertTrue(savedOffset(reader) <= length);
+            // A swipe that leaves the offset where it was turned no page, so nothing is added.
+            if (savedOffset(reader) != before) {
+                read.append(page(reader));
+            }
+        }
+        return read.toString();
     }
 
     static SharedPreferences settings() {
@@ -189,15 +216,31 @@
     }
 
     @Test
+    public void storedOffsetOpensTheBookPartWay() throws Exception {
+        Intent started = tapBook1();
+        // The copy exists once book1 is tapped, so the book can be read before the reader is built.
+        String book = book("GBK");
+        int offset = book.length() / 2;
+        // An offset written straight into the preferences, not left by a swipe, is honoured too.
+        saveOffset(offset);
+        ViewFileAct_Float reader = show(started);
+        String page = page(reader);
+        assertTrue(page.length() > 0);
+        assertTrue(book.substring(offset).startsWith(page));
+        // Going back from there lays out a page that ends at the stored offset.
+        fling(reader, 20, 300);
+        String previous = page(reader);
+        assertTrue(previous.length() > 0);
+        assertTrue(book.substring(0, offset).endsWith(previous));
+        assertEquals(offset - previous.length(), savedOffset(reader));
+    }
+
+    @Test
     public void pastTheEndOfTheBookAToastShows() throws Exception {
         ViewFileAct_Float reader = open();
         int length = book("GBK").length();
-        // The loop ends at the first toast, and 60 swipes is only a cap so a missing toast fails
-        // instead of looping forever.
-        for (int i = 0; i < 60 && ShadowToast.shownToastCount() == 0; i++) {
-            fling(reader, 300, 20);
-            assertTrue(savedOffset(reader) <= length);
-        }
+        // Swiping stops at the first toast, with every stored offset on the way within the book.
+        readToEnd(reader, length);
         assertEquals(reader.getString(R.string.end_of_book), ShadowToast.getTextOfLatestToast());
         // The last page ends exactly at the book's end: its offset plus its length equals the book
         // length.
@@ -206,6 +249,37 @@
     }
 
     @Test
+    public void readingForwardToTheEndShowsTheWholeBookOnce() throws Exception {
+        ViewFileAct_Float reader = open();
+        String book = book("GBK");
+        // Every page continues where the one before ends, so joined in order they give the book
+        // with nothing skipped or repeated anywhere in the middle.
+        assertEquals(book, readToEnd(reader, book.length()));
+        assertEquals(reader.getString(R.string.end_of_book), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingOnPastTheEndKeepsTheLastPageAndBackStillWorks() throws Exception {
+        ViewFileAct_Float reader = open();
+        String book = book("GBK");
+        readToEnd(reader, book.length());
+        String last = page(reader);
+        long offset = savedOffset(reader);
+        fling(reader, 300, 20);
+        // Another forward swipe at the end keeps the last page and its offset and shows the toast
+        // again.
+        assertEquals(last, page(reader));
+        assertEquals(offset, savedOffset(reader));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A back swipe from the last page ends where the last page begins.
+        fling(reader, 20, 300);
+        String previous = page(reader);
+        assertTrue(previous.length() > 0);
+        assertTrue(book.substring(0, (int) offset).endsWith(previous));
+        assertEquals(offset - previous.length(), savedOffset(reader));
+    }
+
+    @Test
     public void backgroundDialogSetsAndSavesTheBackground() throws Exception {
         ViewFileAct_Float reader = open();
         shadowOf(reader).clickMenuItem(R.id.bgstyle);
@@ -213,6 +287,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(R.drawable.bg3, shadowOf(reader.findViewById(R.id.main).getBackground()).getCreatedFromResId());
         assertEquals(2, settings().getInt(constantStr.Setting_Bg_Color, -1));
+        // Choosing item 0 goes back to bg1, the default, and stores 0.
+        shadowOf(reader).clickMenuItem(R.id.bgstyle);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(R.drawable.bg1, shadowOf(reader.findViewById(R.id.main).getBackground()).getCreatedFromResId());
+        assertEquals(0, settings().getInt(constantStr.Setting_Bg_Color, -1));
+    }
+
+    @Test
+    public void storedBackgroundIsShownWhenTheReaderOpens() throws Exception {
+        // Committing index 2 before open, as the encoding test does, makes the reader start on bg3.
+        settings().edit().putInt(constantStr.Setting_Bg_Color, 2).commit();
+        ViewFileAct_Float reader = open();
+        assertEquals(R.drawable.bg3, shadowOf(reader.findViewById(R.id.main).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -231,6 +318,30 @@
     }
 
     @Test
+    public void storedFlipStyleIsUsedWhenTheReaderOpens() throws Exception {
+        // Committing style 1 before open makes the turns slide without visiting the dialog.
+        settings().edit().putInt(constantStr.FlipStyle, 1).commit();
+        ViewFileAct_Float reader = open();
+        View text = reader.findViewById(R.id.view_contents);
+        fling(reader, 300, 20);
+        assertEquals(100f, startX(text.getAnimation()), 0);
+        fling(reader, 20, 300);
+        assertEquals(-100f, startX(text.getAnimation()), 0);
+    }
+
+    @Test
+    public void choosingTheFirstFlipStyleAgainBringsBackTheFade() throws Exception {
+        ViewFileAct_Float reader = open();
+        shadowOf(reader).clickMenuItem(R.id.flipstyle);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(reader).clickMenuItem(R.id.flipstyle);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, settings().getInt(constantStr.FlipStyle, -1));
+        fling(reader, 300, 20);
+        assertTrue(reader.findViewById(R.id.view_contents).getAnimation() instanceof AlphaAnimation);
+    }
+
+    @Test
     public void thirdFlipStyleTurnsThePageWithoutAnimation() throws Exception {
         ViewFileAct_Float reader = open();
         shadowOf(reader).clickMenuItem(R.id.flipstyle);
